Opening a survey project quietly changes the domain. Every access point that owns a radio rejected by the service's radio filter is deleted. When the project does not ask for prediction, the access points of measured radios also lose their positions. Callers cannot find out which access points were dropped or un-positioned, so they cannot explain why a positioning model ends up smaller or less accurate than the survey. After each open, the service should report which access points were removed and which had their positions cleared. Each access point should be removed, cleared and reported only once, even when several of its radios qualify. Closing the model should forget these reports.

The service opens a project and then changes the domain in two ways. In `openActiveModel`, after `parseDomainModel`, it calls `keepMatchingRadiosFrom` with `relevantAccessPointsSpecification`. That method turns the keep test into a delete test with `NotSpecification`. It collects the rejected radios into a list and removes each radio's owner from the composite access point repository. Later, if `predictionEnabledByModel` is false, `stripPositionsFromAccessPoints` walks the measured radios and calls `clearPosition` on each owner. Both methods return nothing, so the outcome is lost once `openActiveModel` returns.

This hurts most for the positioning service. The positioning factories pass `PositioningAccessPointSpecification.INSTANCE`, and every radio it rejects takes its whole access point with it, including radios the specification would have kept. A caller who builds a `ModelService` afterwards sees fewer access points than the survey holds and has no way to learn which ones went missing. The position stripping is the same: the caller can read `isPredictionEnabled`, but not which access points were affected.

There is also a smaller flaw in both loops. They work per radio, not per access point. Suppose an access point has two rejected radios. `findAllRadios(deleteSpecification)` returns both, and the loop calls `remove` twice with the same `CompositeAccessPoint`. What a second remove of an already-removed entity does depends on the repository. It is probably a no-op, but it may just as well throw or log, and it is never intended here. In the stripping loop, an access point with several measured radios gets `clearPosition` once per radio. That is probably harmless, but it would become a duplicated entry the moment I start reporting affected access points.

So the fix is to work with the set of distinct owners in both places. `keepMatchingRadiosFrom` still collects all rejected radios first. The existing comment explains why the query result must be fully walked before the repository changes, and that reason still holds. It then gathers the owners into a `LinkedHashSet`, removes each owner once, and returns them as a list. `stripPositionsFromAccessPoints` does the same: it clears an owner only when `Set.add` reports it as new, and returns the cleared owners. A `LinkedHashSet` keeps the order in which owners are first met, so the report follows the repository's iteration order and stays reproducible between runs.

Set membership relies on `CompositeAccessPoint` equality. Domain entities like this probably use identity or a stable id for equals and hashCode. In either case two radios of the same owner hand back the very same owner object, so deduplication works. This is worth keeping in mind, but it does not need a workaround.

The results are kept in two list fields beside `warnings`. I model them on `warnings` on purpose: both are final `ArrayList`s, cleared and refilled on every open, and handed out through `Collections.unmodifiableList`. That pattern already exists for this same kind of per-open report, so callers get a consistent shape. I considered returning the information from `openActiveModel` instead, but it returns void, and the known callers ignore any result. Adding public getters leaves every existing call unchanged. `forSurveying()`, `openActiveModel(fis)` and `createModelService()` compile and behave exactly as before.

I also thought about turning removals into `DomainWarning` entries in the existing warnings list. The only warning type in use is `DevelopmentVersionWarning`, built from a version string. I do not know the `DomainWarning` contract well enough to invent new implementations. Mixing structural filtering results into project-property warnings would also change what `getActiveModelWarnings` returns, and consumers of that list probably expect only property-derived warnings. Separate, typed lists of `CompositeAccessPoint` are more useful anyway, because the caller can look at ids, positions and radios directly.

Both lists are cleared at the very start of `openActiveModel`, before the domain and `EsxData` are created. If the open throws midway, the lists then describe only the attempt in progress and never a stale mix from the previous model. `closeActiveModel` clears them too, after `esxData.clear()` and before it drops the references. Once the domain is gone, keeping its access points alive through these lists would hold on to a whole discarded model. I update the comment there to say it now also forgets the reports. I deliberately leave `warnings` and `predictionEnabledByModel` alone in `closeActiveModel`, because changing their post-close behaviour is not part of this task.

The ordering comment in `openActiveModel` stays true. Filtering still happens before `parseProperties`, and stripping still happens only after `predictionEnabledByModel` is known. The removal report is therefore complete before the properties are read, and the stripping report is filled only when stripping actually runs. An important edge: stripping runs after filtering, so an access point removed by the filter can never show up in the stripped list. Its radios are no longer in the repository that `findAllMeasuredRadios` queries. The two lists are disjoint by construction.

Take a positioning service opening a project where access point A owns radios r1 and r2, and the positioning specification rejects both. Today `radios` is [r1, r2], `remove(A)` runs twice, and nothing records that A existed. With the new code the owner set is {A}, `remove(A)` runs once, and `getRemovedAccessPoints()` returns [A]. Now say the same project has no extrapolation mode. `parseIsPropagationWanted` returns false, so stripping runs. If the surviving access point B has three measured radios, B's `clearPosition` runs three times today. With the new code it runs once, and `getAccessPointsWithStrippedPositions()` returns [B].

For a surveying service the keep specification is `FixedBooleanSpecification(true)`, so the delete specification matches nothing. `getRemovedAccessPoints()` is then empty after every open, which is the honest answer. With a mode other than RAW, `predictionEnabledByModel` is true, no stripping happens, and the stripped list is empty as well. Before any open both getters return empty lists, not null, since the fields are initialised at construction. That differs from `getMaps`, which would fail before an open, and it is intended: an empty report is meaningful.

The class header describes the lifecycle and what an open model decides. I add one sentence there so the new reports and their reset on close appear in the overview. The comments on the two private methods are extended to say an owner is handled once, because that is now a guarantee rather than an accident. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `CompositeAccessPoint` and `Collections` are already imported.

A test should pin down several things. An access point with two rejected radios is removed once and reported once, without the repository complaining. An access point with several measured radios appears once in the stripped list. Opening a second project replaces both reports instead of appending to them. `closeActiveModel` leaves both getters empty. The returned lists reject modification. A surveying open reports no removals, and an open with a non-RAW extrapolation mode reports no stripped positions.

@@ -6,6 +6,8 @@
  * must run before createModelService, getMaps or openAlgorithmData, because these read domain and
  * esxData, which start out null; closeActiveModel sets them to null again. While a model is open,
  * its project properties decide whether prediction is enabled and which warnings are reported.
+ * Each open also records which access points the radio filter removed and which access points lost
+ * their positions; both reports are rebuilt on every open and forgotten by closeActiveModel.
  */
 package com.sellenia.survey.modelservice;
 
@@ -46,7 +48,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelServiceService {
     
@@ -107,6 +111,18 @@
      * Stays false until a model whose extrapolation mode is set and is not RAW has been opened.
      */
     private boolean predictionEnabledByModel;
+    /**
+     * Access points removed on the last open because at least one of their radios failed
+     * relevantAccessPointsSpecification, each once, in the order first met. Rebuilt on each open
+     * and handed out only as an unmodifiable view.
+     */
+    private final List<CompositeAccessPoint> removedAccessPoints = new ArrayList<>();
+    /**
+     * Access points whose positions were cleared on the last open because the model did not enable
+     * prediction, each once, in the order first met. Rebuilt on each open and handed out only as an
+     * unmodifiable view.
+     */
+    private final List<CompositeAccessPoint> accessPointsWithStrippedPositions = new ArrayList<>();
     
     private ModelServiceService(
             File workDir,
@@ -170,21 +186,40 @@
     public void openActiveModel(InputStream in) throws IOException {
         // Order matters: the domain is parsed and filtered first, then properties are read from
         // the same store, and positions are stripped only after predictionEnabledByModel is known.
+        // Cleared first so that a failed or repeated open never reports the previous model.
+        this.removedAccessPoints.clear();
+        this.accessPointsWithStrippedPositions.clear();
         this.domain = new DefaultSiteSurveyDomain();
         this.esxData = EsxData.open(in, workDir);
         esxData.parseDomainModel(domain, NullWlanAdapterLookUp.INSTANCE, Percentage.fromPercents(0));
         // Removal works per access point, so one rejected radio drops its owner together with all
         // of that owner's other radios.
-        keepMatchingRadiosFrom(domain, relevantAccessPointsSpecification);
+        removedAccessPoints.addAll(keepMatchingRadiosFrom(domain, relevantAccessPointsSpecification));
         parseProperties();
         if (!predictionEnabledByModel) {
             // Without propagation, the access points of measured radios lose their positions.
-            stripPositionsFromAccessPoints();
+            accessPointsWithStrippedPositions.addAll(stripPositionsFromAccessPoints());
         }
     }
 
     public List<DomainWarning> getActiveModelWarnings() {
         return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Access points that the last open removed because one of their radios was not relevant for
+     * this service. Empty before any open, after closeActiveModel, and for surveying.
+     */
+    public List<CompositeAccessPoint> getRemovedAccessPoints() {
+        return Collections.unmodifiableList(removedAccessPoints);
+    }
+
+    /**
+     * Access points whose positions the last open cleared because the model did not enable
+     * prediction. Empty before any open, after closeActiveModel, and when prediction is enabled.
+     */
+    public List<CompositeAccessPoint> getAccessPointsWithStrippedPositions() {
+        return Collections.unmodifiableList(accessPointsWithStrippedPositions);
     }
 
     private void parseProperties() {
@@ -212,13 +247,17 @@
         return modeAllowsPropagation(extrapolationMode);
     }
 
-    private void stripPositionsFromAccessPoints() {
+    private List<CompositeAccessPoint> stripPositionsFromAccessPoints() {
         // Visits only measured radios; their owning access points are the ones whose positions are
-        // cleared.
+        // cleared. An owner with several measured radios is cleared and reported only once.
+        Set<CompositeAccessPoint> stripped = new LinkedHashSet<>();
         for (DefaultRadio accessPoint : Elements.of(domain.getCompositeAccessPointRepository().findAllMeasuredRadios())) {
             CompositeAccessPoint ap = accessPoint.getOwner();
-            ap.clearPosition();
-        }
+            if (stripped.add(ap)) {
+                ap.clearPosition();
+            }
+        }
+        return new ArrayList<>(stripped);
     }
 
     private EsxProperties parseEsxProperties() {
@@ -254,17 +293,23 @@
         return !extrapolationMode.equals(VisualizationVariables.ExtrapolationMode.RAW);
     }
     
-    private void keepMatchingRadiosFrom(DefaultSiteSurveyDomain domain, Specification<Radio> keepSpecification) {
+    private List<CompositeAccessPoint> keepMatchingRadiosFrom(DefaultSiteSurveyDomain domain, Specification<Radio> keepSpecification) {
         // Turns the keep test into a delete test; the raw casts adapt the untyped specifications
         // to Specification<Radio>.
         Specification<Radio> deleteSpecification = (Specification) new NotSpecification(keepSpecification);
         // Collected into a list before any removal, so the repository is not changed while its
         // query results are still being walked.
         List<Radio> radios = CollectionUtils.listFrom(domain.getCompositeAccessPointRepository().findAllRadios(deleteSpecification));
+        // Several rejected radios may share one owner; each owner is removed and reported once, in
+        // the order it was first met.
+        Set<CompositeAccessPoint> accessPointsToBeDeleted = new LinkedHashSet<>();
         for (Radio radioToBeDeleted : radios) {
-            CompositeAccessPoint accessPointToBeDeleted = radioToBeDeleted.getOwner();
+            accessPointsToBeDeleted.add(radioToBeDeleted.getOwner());
+        }
+        for (CompositeAccessPoint accessPointToBeDeleted : accessPointsToBeDeleted) {
             domain.getCompositeAccessPointRepository().remove(accessPointToBeDeleted);
         }
+        return new ArrayList<>(accessPointsToBeDeleted);
     }
     
     private static Specification<Radio> allAccessPoints() {
@@ -283,8 +328,10 @@
 
     public void closeActiveModel() {
         // Throws NullPointerException if no model is open; it clears the store's data before
-        // dropping both references.
+        // dropping both references and forgetting the access point reports of the last open.
         esxData.clear();
+        removedAccessPoints.clear();
+        accessPointsWithStrippedPositions.clear();
         esxData = null;
         domain = null;
     }
